The failure and success paths of the template download callback repeat the same closing work. Each one reports the elapsed time and zeroes the start time, and each one compares the source type with a bare 100 to decide how the controller is reset. The effect types 21 and 24 are also explained only by a comment. A fix to one path can easily miss the other. Please give each of these rules a single home and make the numbers readable. Reported results, the order of calls and the public fields and constructor must stay exactly as they are.

The two terminal callbacks, `onDownloadFailed` and `onDownloadSuccess`, share more than they appear to. Both call `AssetLoadController.resetState` with `sourceType == 100`, both hand `EventTracker.reportEffectLoad` the current time minus `controller.downloadStartTime`, and both then set that start time to 0. Only the result word, the work in the middle and the setting of `cancelled` at the start of the success path differ. Because the shared steps are written out twice, with a different comment beside each copy, a reader has to compare them by eye to learn that they are the same.

The number 100 is the more awkward part. It stands in three comparisons against `sourceType`, and the one comment about it in the failure path only restates the comparison. The caller in `AssetLoadController` explains it better: it constructs this callback with a start percent, an end percent, the asset type and the template, so what arrives as `sourceType` is the end percent. The test against 100 therefore asks whether this download takes the progress all the way to the end. I want that question to have a name and a single definition.

Renaming the `sourceType` field would be the most direct way to say this, but it is public and final, and other code may read it. The constructor is also called from the controller with five positional arguments. I leave the field and the constructor alone and put the meaning in a private predicate, `endsAtFullProgress`, backed by a `FULL_PROGRESS` constant. Its comment records that the controller passes an end percent there, which is the fact a maintainer would otherwise have to dig out of the call site.

For the repeated closing work I considered one method covering everything from reset to report, but the order does not allow it. The failure path resets, shows the toast, continues the queue, notifies the listener and only then reports. The success path resets, applies the template and then reports. The elapsed time thus includes that middle work, and folding the reset and the report together would change the reported number. Two small methods, `resetController` and `finishTiming`, keep each step at its present position.

The choice of effect moves into `applyTemplate`, a switch over `EFFECT_TYPE_FILTER` and `EFFECT_TYPE_MAKEUP` with a default branch for everything else. The present chain treats every value other than 21 and 24 as a face sticker, so the default has to keep calling `postBrataTro` rather than reject unknown types. The constants replace the first half of the old comment; the face sticker remark stays beside the default, since nothing in the name `postBrataTro` says it.

Taking a success with `sourceType` 100 and `effectType` 24, the present lines set `cancelled` to true, call `resetState` with true, call `postMakeup`, report "success" and zero the start time. Under the new lines `endsAtFullProgress` is true, so `cancelled` is set, `resetController` passes true, the switch reaches the makeup case, and `finishTiming("success")` reports and zeroes. With `sourceType` 50 and `effectType` 7, both forms leave `cancelled` untouched, pass false and end in `postBrataTro`.

For a failure, take a start stamped at 1,000 ms and a report made at 4,500 ms. The present code sends "fail" with 3,500 and then stores 0. `finishTiming("fail")` reads the clock and the start time at the same point in the sequence, after the listener has been told, so it sends 3,500 and stores 0 as well. I carry the worked example over to that method's comment, because it now describes both outcomes.

One thing I deliberately leave as it stands is the failure report coming after `continueQueue`. If continuing the queue can begin another download synchronously, the start time might be overwritten before it is read. Whether that can happen depends on the controller and still has to be checked. Moving the report earlier would alter the measured duration, which is a behaviour question of its own and does not belong in a cleanup that promises identical results.

The `AppMethodBeat` pairs stay in the overridden methods with their present ids. The new private methods get none, since inventing ids could clash with numbers used elsewhere. An exception thrown inside a helper leaves the callback just as it does now, because the closing call is not in a `finally` block today either. The null check on `controller.listener` in the failure path is also untouched.

A test should pin the sequence rather than the helpers. For failure that means reset, toast, queue, listener, report, then a zero start time; for success it means reset, the matching post method, report, then zero. It should cover source type 100 against some other value, checking both the reset argument and that `cancelled` changes only on success. Effect types 21, 24 and one unlisted value cover the three branches. The controller and tracker calls are static, so such a test probably needs static mocking.

@@ -18,6 +18,14 @@
  * Callback for asset download progress.
  */
 public final class TemplateLoadCallback implements EffectAssetManager.AssetListener {
+    private static final int EFFECT_TYPE_FILTER = 21;
+    private static final int EFFECT_TYPE_MAKEUP = 24;
+
+    /**
+     * Value of {@link #sourceType} for a download that takes the progress to its end.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public final AssetLoadController controller;
     public final int index;
     public final int sourceType;
@@ -71,19 +79,14 @@
     public void onDownloadFailed(String templateId) {
         AppMethodBeat.i(36068);
 
-        // The second argument is true only for source type 100.
-        AssetLoadController.resetState(controller, sourceType == 100);
+        resetController();
         AppUtilsKt.showShortToastRes(R.string.video_effect_template_error);
         AssetLoadController.continueQueue(controller);
         if (controller.listener != null) {
             controller.listener.onComplete();
         }
 
-        // Elapsed time is now minus the stamped start, e.g. a start at 1,000 ms and a failure at
-        // 4,500 ms reports 3,500 ms.
-        EventTracker.reportEffectLoad("fail",
-                System.currentTimeMillis() - controller.downloadStartTime);
-        controller.downloadStartTime = 0;
+        finishTiming("fail");
         AppMethodBeat.o(36068);
     }
 
@@ -91,26 +94,51 @@
     public void onDownloadSuccess(String templateId) {
         AppMethodBeat.i(36071);
 
-        if (sourceType == 100) {
+        if (endsAtFullProgress()) {
             // Setting cancelled makes ExitDialogListener report the result as unsuccessful when
             // the dialog is dismissed.
             controller.cancelled = true;
         }
 
-        AssetLoadController.resetState(controller, sourceType == 100);
-        // 21: filter2, 24: makeup, anything else: face sticker
-        if (effectType == 21) {
-            AssetLoadController.postNormalFilter(controller, template);
-        } else if (effectType == 24) {
-            AssetLoadController.postMakeup(controller, template);
-        } else {
-            AssetLoadController.postBrataTro(controller, template);
-        }
-
-        EventTracker.reportEffectLoad("success",
-                System.currentTimeMillis() - controller.downloadStartTime);
-        // Reset to 0 so the next download measures from its own start.
-        controller.downloadStartTime = 0;
+        resetController();
+        applyTemplate();
+        finishTiming("success");
         AppMethodBeat.o(36071);
     }
+
+    /**
+     * The controller passes the end percent of this download as the source type.
+     */
+    private boolean endsAtFullProgress() {
+        return sourceType == FULL_PROGRESS;
+    }
+
+    private void resetController() {
+        AssetLoadController.resetState(controller, endsAtFullProgress());
+    }
+
+    private void applyTemplate() {
+        switch (effectType) {
+            case EFFECT_TYPE_FILTER:
+                AssetLoadController.postNormalFilter(controller, template);
+                break;
+            case EFFECT_TYPE_MAKEUP:
+                AssetLoadController.postMakeup(controller, template);
+                break;
+            default:
+                // Anything else is a face sticker.
+                AssetLoadController.postBrataTro(controller, template);
+                break;
+        }
+    }
+
+    /**
+     * Reports the time since the stamped start, e.g. a start at 1,000 ms and an end at 4,500 ms
+     * reports 3,500 ms. The start then goes back to 0 so the next download measures from its own.
+     */
+    private void finishTiming(String result) {
+        EventTracker.reportEffectLoad(result,
+                System.currentTimeMillis() - controller.downloadStartTime);
+        controller.downloadStartTime = 0;
+    }
 }
